When the indicator is configured with a fade delay, it fades out and is set GONE once the countdown ends. After that it never returns. A later setTotal, for example when a screen reloads its pages, restarts the countdown but leaves the dots hidden.

A setTotal that arrives while the fade animation is still playing does not stop the fade either. The countdown's counter and flag are also shared between the UI thread and the background thread without any care, so a restart can be lost.

A restart should bring the indicator back and hold off the fade reliably.

The fade machinery works like this. startFade either rewinds the running FadeTask through resetCounter or starts a new one. FadeTask sleeps in a loop, counting up elapsed until it equals fadeDelay, then clears running and lets onPostExecute call fadeOut. fadeOut loads the platform fade_out animation with animationListener, which is this view by default. onAnimationEnd then sets the view GONE unconditionally. The class comment states that each setTotal call starts or restarts that countdown, so a restart is clearly meant to push the fade back and keep the dots on screen.

The first defect is plain. Once onAnimationEnd has set GONE, nothing in startFade, or anywhere else, makes the view visible again. Both screens that use the indicator attach a pager and then call setTotal. On a screen whose page count is set again later, the second setTotal starts a fresh countdown on a view that is already GONE, so the user never sees the dots again. The countdown then ends by starting another fade animation on an invisible view, which achieves nothing.

The second defect is the window while the animation plays. With a fade delay of 2000, the fade starts about two seconds after setTotal. Suppose setTotal is called again halfway through the animation. startFade sees that the old task has already finished counting and starts a new one. The running animation is untouched, though, and when it ends onAnimationEnd hides the view anyway. The restarted countdown then fades a view that is already gone.

The third defect is in the counting itself. elapsed is a plain int incremented on the background thread with this.elapsed++ and zeroed on the UI thread by resetCounter. running is a plain boolean written by the background thread and read by startFade on the UI thread. Neither is volatile, so startFade can read a stale running of true after the count has finished. It then "rewinds" a task that is already past its loop, and the view fades at the original time despite the restart. Even when the flag is fresh, a reset can land between the read and the write of the increment and be overwritten. The equality test elapsed == fadeDelay then makes any value that skips past fadeDelay count forever.

For visibility I only want to undo what this class did. If I simply called setVisibility(VISIBLE) in startFade, I would override an app that deliberately hides the indicator and then updates its page count. So I add a private fadedOut flag. onAnimationEnd sets it when it hides the view, and a new private showAgain helper clears it and restores VISIBLE only when it is set. showAgain also drops a fade still in progress. It nulls fadeAnimation and then calls clearAnimation. The order matters because detaching an animation probably fires its end callback on newer platform versions, and I do not want that callback taken for a finished fade. onAnimationEnd now hides the view only when the animation it receives is the current, non-null fadeAnimation, and it then clears that field.

startFade calls showAgain first whenever fadeDelay is positive. Nothing changes when the fade is disabled, because the whole body is still under fadeDelay > 0. With a delay of 0, the default, startFade does exactly what it did before, which is nothing.

For the counter I considered dropping the AsyncTask altogether in favour of postDelayed and removeCallbacks on the view. That would remove the threading. But FadeTask is a package-visible inner class that other code may rely on, and the fix should stay a fix. So I keep the task and make its shared state safe. elapsed becomes a final AtomicInteger, which needs the java.util.concurrent.atomic import, and running becomes volatile. The loop uses incrementAndGet and stops at >= fadeDelay instead of ==, so the count cannot run past its stopping point.

The key guarantee is that a reset either really rewinds a live count or visibly fails. resetCounter now returns a boolean. It reads the current count, refuses with false once the count has reached fadeDelay, and otherwise uses compareAndSet to zero it. If the background thread increments between the read and the swap, the swap fails and the loop retries. startFade starts a new task unless the existing one is running and agrees to be rewound. Changing the return type from void to boolean is compatible for any code that calls it as a statement.

That still leaves a finished old task whose onPostExecute is queued on the UI thread. It would start a fade even though a newer countdown has just begun. onPostExecute therefore checks that fadeTask is still this task before calling fadeOut. A replaced task ends quietly, and only the newest countdown can fade the view.

The loop also has to respect cancellation. Today an InterruptedException is printed and the loop keeps counting, so cancel(true) cannot stop it. The loop now also checks isCancelled, prints the stack trace only when the interrupt did not come from a cancel, and clears running when it exits. I cancel the task in a new onDetachedFromWindow override and null the field there. A countdown that outlives the window would otherwise fade a view nobody sees and keep the view referenced from the background thread. Because the field is nulled, the next setTotal simply starts a new task. A re-attached view stays visible until then, which seems the right side to err on.

Here is the first example, with a fade delay of 2000. setTotal(3) is called, the view fades and goes GONE, and setTotal(3) is called again. Today the view stays GONE and a second invisible fade follows about two seconds later. With the change, the second call finds fadedOut set, shows the view, and starts a new task. The dots stay on screen for about two seconds and then fade again.

The second example uses the same delay, with setTotal called again while the fade animation is running. Today the animation completes, the view goes GONE, and the new countdown fades it again later. With the change, showAgain nulls fadeAnimation and clears the animation. Any end callback sees a different animation and is ignored. The view stays visible, and the old task cannot interfere, since the new one has replaced it as fadeTask.

The other edge cases behave as follows. With a fade delay of 1, the count is already done after one increment, so resetCounter refuses and a new task starts, which is harmless. A caller that replaces animationListener no longer gets onAnimationEnd from this view. fadedOut then stays false and showAgain leaves visibility to that caller, as it does today. I also update the class comment and the comments on startFade, the task and resetCounter so they describe the restart and the return value.

A test should pin down four things. First, after the fade animation ends, another setTotal with a positive delay makes the view VISIBLE. Second, setTotal during the animation leaves the view VISIBLE once the animation is cleared. Third, a view the app set GONE itself stays GONE after setTotal. Fourth, resetCounter returns false once the count has reached fadeDelay and true before that.

@@ -4,7 +4,8 @@
  * installs a page-change listener that moves currentIndex and redraws, and triggers a fresh
  * measure. The view sizes itself from the dot count, radius and padding. When a positive fade
  * delay is configured, each setTotal call starts or restarts a background countdown that ends in a
- * fade-out animation, after which the view is set GONE.
+ * fade-out animation, after which the view is set GONE. A later setTotal call brings back a view
+ * that has faded out or is fading, and starts the countdown again.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -23,6 +24,8 @@
 import com.dugame.mobile.app.R;
 import unnamed.UiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleViewPagerIndicator extends View implements Animation.AnimationListener {
 
     private ViewPager viewPager;
@@ -57,6 +60,11 @@
     private Animation fadeAnimation;
     private FadeTask fadeTask;
     private boolean autoFade = false;
+    /**
+     * Set only when a fade animation has hidden the view, so a restarted countdown brings back a
+     * view this class hid without overriding a visibility the caller chose.
+     */
+    private boolean fadedOut = false;
 
     public CircleViewPagerIndicator(Context context) {
         super(context);
@@ -274,24 +282,30 @@
 
     /**
      * A task still counting is rewound rather than replaced, so repeated setTotal calls push the
-     * fade back instead of stacking tasks. A finished task is replaced with a new one.
+     * fade back instead of stacking tasks. A task whose count has already run out is replaced with
+     * a new one, and the old one no longer fades the view. A view that has faded out, or is in the
+     * middle of fading, is shown again first.
      */
     private void startFade() {
         if (fadeDelay > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.resetCounter();
-            } else {
-                fadeTask = new FadeTask();
-                fadeTask.execute();
-            }
+            showAgain();
+            if (fadeTask != null && fadeTask.running && fadeTask.resetCounter()) {
+                return;
+            }
+            fadeTask = new FadeTask();
+            fadeTask.execute();
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Once the fade animation ends, the view is removed from layout, and nothing here makes it
-        // visible again.
-        setVisibility(GONE);
+        // Only the fade started by fadeOut hides the view. A fade that showAgain has already
+        // dropped is ignored, so a countdown restarted during the animation keeps the view shown.
+        if (animation != null && animation == fadeAnimation) {
+            fadeAnimation = null;
+            fadedOut = true;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -304,41 +318,56 @@
 
     /**
      * Counts up on a background thread and, once the count reaches fadeDelay, hands control back
-     * to the UI thread through onPostExecute to start the fade.
+     * to the UI thread through onPostExecute to start the fade. The count is shared with the UI
+     * thread, which rewinds it through resetCounter, so it is kept in an AtomicInteger.
      */
     class FadeTask extends AsyncTask<Void, Void, Void> {
 
-        private int elapsed = 0;
-        private boolean running = true;
+        private final AtomicInteger elapsed = new AtomicInteger(0);
+        private volatile boolean running = true;
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            while (running) {
+            while (running && !isCancelled()) {
                 try {
                     // Each pass sleeps about 1 ms, so fadeDelay works roughly as a delay in
-                    // milliseconds. An interrupt is printed and the loop keeps counting.
+                    // milliseconds. An interrupt is printed and the loop keeps counting, unless
+                    // the task has been cancelled.
                     Thread.sleep(1L);
-                    this.elapsed++;
-                    if (this.elapsed == fadeDelay)
+                    if (elapsed.incrementAndGet() >= fadeDelay)
                         running = false;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isCancelled())
+                        e.printStackTrace();
                 }
             }
+            running = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            fadeOut(result);
+            // A task that a newer countdown has replaced, or that was dropped on detach, no
+            // longer owns the fade.
+            if (fadeTask == this) {
+                fadeOut(result);
+            }
         }
 
         /**
-         * Called from the UI thread while the loop runs, restarting the count from 0.
+         * Called from the UI thread while the loop runs, restarting the count from 0. Returns
+         * false, leaving the count alone, once it has already reached fadeDelay; the fade is then
+         * on its way and the caller has to start a new countdown instead.
          */
-        public void resetCounter() {
-            this.elapsed = 0;
+        public boolean resetCounter() {
+            while (true) {
+                int current = elapsed.get();
+                if (current >= fadeDelay)
+                    return false;
+                if (elapsed.compareAndSet(current, 0))
+                    return true;
+            }
         }
 
     }
@@ -353,4 +382,31 @@
         fadeAnimation.setAnimationListener(animationListener);
         startAnimation(fadeAnimation);
     }
+
+    /**
+     * Undoes a fade: a fade animation still in progress is dropped and a view the fade hid is
+     * made visible again. fadeAnimation is cleared before clearAnimation, so an end callback fired
+     * while the animation is detached is not taken for a finished fade.
+     */
+    private void showAgain() {
+        if (fadeAnimation != null) {
+            fadeAnimation = null;
+            clearAnimation();
+        }
+        if (fadedOut) {
+            fadedOut = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown outliving the window would start the fade on a view that is no longer shown.
+        // The next setTotal call starts a fresh one.
+        if (fadeTask != null) {
+            fadeTask.cancel(true);
+            fadeTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
